When one of the SMS tests fails, the failure says very little. A screen or toast that never appears gives a bare assertion error, and a relay lock that sends no SMS ends in a NullPointerException. Also, if delivering the SMS throws, the first test leaves its observer registered on the shared SmsObservableObject. Each failing step should say what was expected and, where the test waits for the app, what the app was showing once the wait had ended. The observer should always be removed. The existing checks must stay as strict as they are.

Both tests check the right things, but they report failure poorly. The two waits have the form assertTrue(AppDriver.waitFor { ... }) without a message, so a condition that never holds yields an AssertionError with no text. The stack trace gives a line number, yet it does not say which fragment sat in container_frame or which toast was last shown. Those two facts are what someone needs first, because they separate a tap that did nothing from a reply that the app received and rejected.

The sent SMS has a different problem. The test reads lastSentTextMessageParams and goes straight on to sms.destinationAddress. If btnLockRelay sends nothing, sms is null and the comparison dies with a NullPointerException before assertEquals runs. That looks like a broken test, while the actual finding is that the app sent no text message. An explicit assertNotNull states that finding, and the comparison of recipient and text still follows it.

In the first test, the comment on deleteObserver promises that the singleton keeps no reference to the test's list whatever the result. This holds when the assertion fails, because the removal comes before it. It does not hold when AppDriver.receiveSms throws, since deleteObserver is then skipped. A leftover observer would go on recording into a dead list for as long as the singleton lives, and whether that lasts into another test probably depends on how the runner isolates static state. I put setIsWaitingForSms and receiveSms in a try block and the removal in finally, so the promise covers that path too. The original exception still propagates, so the cause is not hidden. I leave the waiting flag as the test sets it today, because resetting it is a separate question.

For the waits, the obvious step is to pass a message to assertTrue. That misleads here, because Kotlin evaluates arguments in order: a message containing AppDriver.lastToast() would be built before waitFor starts, and it would report the toast from before the wait. I therefore want a small private helper that takes the description as a lambda and calls it only after the wait has failed. With two waits of the same shape, one helper is also shorter than repeating the pattern. The message for the missing SMS can be built eagerly, since nothing waits between building it and checking it.

Take the toast wait in a run where no toast ever appears. AppDriver.lastToast() is null, so the condition is false every time, and today the result is an AssertionError with no message. With the helper, the same run fails with a text that quotes the expected beginning and ends in "last toast: null". If the app shows some error toast instead, its text takes the place of null, and the reader sees at once that the reply was handled but not accepted.

Take the lock step in a run where the tap sends nothing. Today sms is null and reading destinationAddress throws a NullPointerException. Afterwards the test fails with "tapping btnLockRelay sent no text message", followed by the last toast. If an SMS does go out with the wrong text, assertNotNull passes and the existing pair comparison reports the difference as it does now.

The first test's assertEquals already prints both lists, so it only needs a sentence saying what the comparison means. An empty list and a list with the body twice both break the same rule, namely that observers get the whole body exactly once. The expected value stays the same, including its line breaks.

No condition gets weaker. The fragment must still be an AntiTheftFragment, the toast must still start with the text before the first percent sign, and both waits still go through AppDriver.waitFor with only the condition passed. Since assertTrue is no longer used in the two waits, its import gives way to assertNotNull and fail. No further test is needed, as these are tests themselves. A worthwhile manual check is to break each step once, for instance by leaving out the tap on btnLockRelay, and read the resulting message.

@@ -18,7 +18,8 @@
 import ir.soldetia.soldetiaBT.util.pref.SystemPrefs
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,14 +36,21 @@
         // The Observer's second argument is the notified value; each one is recorded in order.
         val screen = Observer { _, text -> received.add(text) }
         SmsObservableObject.getInstance().addObserver(screen)
-        SystemPrefs.getInstance().setIsWaitingForSms(true)
-        AppDriver.receiveSms("9830001220561354", "t1001\nP0300: misfire\nend\n.")
-        // Removed before the assertion, so the shared singleton keeps no reference to this test's
-        // list whatever the result.
-        SmsObservableObject.getInstance().deleteObserver(screen)
+        try {
+            SystemPrefs.getInstance().setIsWaitingForSms(true)
+            AppDriver.receiveSms("9830001220561354", "t1001\nP0300: misfire\nend\n.")
+        } finally {
+            // Removed before the assertion and even when the delivery throws, so the shared
+            // singleton keeps no reference to this test's list whatever the result.
+            SmsObservableObject.getInstance().deleteObserver(screen)
+        }
         // A one-element list: exactly one notification, carrying the full body with its line
         // breaks.
-        assertEquals(listOf("t1001\nP0300: misfire\nend\n."), received)
+        assertEquals(
+            "observers should get the whole SMS body exactly once",
+            listOf("t1001\nP0300: misfire\nend\n."),
+            received
+        )
     }
 
     @Test
@@ -55,11 +63,19 @@
         ShadowServiceManager.addBinderService("isms", ISms::class.java, object : ISms.Default() { override fun asBinder() = android.os.Binder() })
         val landing = AppDriver.toLanding(phone) as LandingActivity
         AppDriver.click(R.id.navigation_antitheft_acceleration)
-        assertTrue(AppDriver.waitFor { landing.supportFragmentManager.findFragmentById(R.id.container_frame) is AntiTheftFragment })
+        val shown = { landing.supportFragmentManager.findFragmentById(R.id.container_frame) }
+        assertEventually({ "expected AntiTheftFragment in container_frame, found: ${shown()}" }) {
+            shown() is AntiTheftFragment
+        }
         // With this toggle tapped, the test expects the relay command to go out as an SMS.
         AppDriver.click(R.id.antiTheftToggleInternetMessage)
         AppDriver.click(R.id.btnLockRelay)
         val sms = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams
+        // Without this check, a command that was never sent would end in a NullPointerException.
+        assertNotNull(
+            "tapping btnLockRelay sent no text message; last toast: ${AppDriver.lastToast()}",
+            sms
+        )
         // Comparing the pair checks recipient and command text in one assertion.
         assertEquals("09350000001" to "*701", sms.destinationAddress to sms.text)
 
@@ -67,6 +83,18 @@
         // The success string is a format; only its text before the first % is matched, since the
         // toast fills in values.
         val done = landing.getString(R.string.anitheft_working_successfully).substringBefore("%")
-        assertTrue(AppDriver.waitFor { AppDriver.lastToast()?.startsWith(done) == true })
+        assertEventually({ "expected a toast starting with \"$done\", last toast: ${AppDriver.lastToast()}" }) {
+            AppDriver.lastToast()?.startsWith(done) == true
+        }
+    }
+
+    /**
+     * Waits for [condition] and fails with the text from [problem] if it never holds. The text is
+     * built only after the wait, so it describes the state the app ended in.
+     */
+    private fun assertEventually(problem: () -> String, condition: () -> Boolean) {
+        if (!AppDriver.waitFor { condition() }) {
+            fail(problem())
+        }
     }
 }
